On the manual activation screen, a picture the user picks and crops is lost whenever the activity is recreated, for example after rotating the device or after the app is restored from the background. The typed seed, name and user ID come back, but the image view falls back to the layout's default picture. Tapping continue then quietly activates the token with that default image instead of the one the user chose. The chosen picture should survive recreation and still be what gets sent. When no picture was chosen, the screen should behave as it does today.

The continue button does not take the image from any stored value. It converts whatever drawable `token_image` holds at the moment of the tap, using `AppUtils.drawableToBitmap(token_image.getDrawable())`, and passes that bitmap to `activate`. The only thing that ever changes the drawable is `setCroppedImage`, which loads the cropped URI into the view at 200 by 200. So the user's choice exists only as the image view's current drawable. Nothing else in the activity remembers it, and the comment in the click handler says so directly.

That breaks when the activity is recreated. The text fields have ids, so Android restores their contents by itself. An `ImageView` does not save its drawable, though, so the new instance inflates the layout and shows the default picture. The crop result arrived in the old instance through `onActivityResult` with code 3002 and will not arrive again. The user still sees their typed text, may not notice that the picture changed, and taps continue. `activate` then gets the default bitmap, and nothing signals an error, so the wrong image quietly ends up on the token.

What has to survive recreation is small: the URI that `setCroppedImage` received. I will keep it in a field, write it to the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate`. A `Uri` is parcelable, so `putParcelable` and `getParcelable` on the `Bundle` are enough, and nothing new needs importing because both `Bundle` and `Uri` are already in use. The bundle key is a private constant, since the bundle belongs to this activity alone.

The restore step must run after `activationPresenter.setup()`. The comment in `onCreate` says the views and listeners are wired once the presenter exists, which suggests `setup()` calls back into `initView`. So `token_image` is probably only assigned after that call. Restoring before it would load into a null view. I will place the restore right after `setup()` and note why it sits there.

I do not want restoring to go back through `setCroppedImage` as it is. That method hides the keyboard and invalidates the view, which makes sense as a reaction to the crop screen closing but not to a rotation, where the keyboard may be open on purpose. I will move the image load into a small private method that both paths share. `setCroppedImage` keeps its invalidate and `hideKeyboard` calls, records the URI in the field, and then calls the helper. The restore path only sets the field and calls the helper. The load arguments stay exactly as they are: false, true, true, true, 200, 200.

I considered two other routes. One is to turn the drawable itself into a bitmap and put that in the bundle. A 200 by 200 bitmap is small, but bitmaps are a poor fit for instance state, and the URI already names the exact picture. The other is to change the continue button so it sends nothing unless an image was chosen. That would change what `activate` receives in the common case with no image, and the presenter may well count on always getting a bitmap. The task is about not losing the user's choice, not about changing what a default activation sends, so the button handler keeps converting the view's drawable. Only its comment changes: it currently says no field records the choice, which will no longer be true.

For edge cases, only a non-null URI is written to the bundle, and the restore path checks for null, so a recreation with no image chosen leaves the default picture in place, just as today. Choosing a second image overwrites the field, so the latest crop is the one saved. The crop URI most likely points to a file the app produced through `CropActivity`, so it should still be readable after process death. That assumption is worth checking, because a raw gallery URI could lose its read grant. The presenter is rebuilt on recreation, but since the bitmap is read from the view at tap time, the presenter probably does not need the URI itself.

Two examples show the difference. In the first, the user picks a photo, the crop returns, and `setCroppedImage` gets a content URI, so the view shows the cropped picture. The user then rotates the device. Right now the new instance shows the layout default, and tapping continue sends that default bitmap along with the restored name, seed and user ID. After the fix, the field holds the content URI, `onSaveInstanceState` stores it, the new `onCreate` reads it back and loads it at 200 by 200, and continue sends the cropped picture.

In the second example, the user only types a name and seed and then rotates. Right now the default image is shown and sent. After the fix, `croppedImageUri` is null, nothing is written to the bundle, `getParcelable` returns null, and the view again shows and sends the default. The result is identical.

A test should recreate the activity after delivering a crop result, then check that `croppedImageUri` is restored and that `token_image` is loaded from that URI rather than the default. A second test should recreate the activity with no image chosen and check that nothing is stored and the default remains.

@@ -44,6 +44,14 @@
     private ImageView token_image;
     private ActivationHandler activationPresenter;
 
+    // Key under which the cropped image URI is kept when the activity is recreated.
+    private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
+
+    // URI of the last cropped image shown in token_image, or null while the layout's default is
+    // displayed. The image view does not keep its drawable across recreation, so this is what
+    // lets the user's choice survive a rotation or process death.
+    private Uri croppedImageUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +63,17 @@
         // presenter's watchers and its click handlers, so it can only work once this field is set.
         activationPresenter = new ActivationPresenter(this);
         activationPresenter.setup();
+
+        // setup() has bound the views by now, so a cropped image chosen before the activity was
+        // recreated can be shown again. Without this the view falls back to the layout's default
+        // and the continue button would send that instead of the user's picture.
+        if (savedInstanceState != null) {
+            Uri restoredImage = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+            if (restoredImage != null) {
+                croppedImageUri = restoredImage;
+                showCroppedImage(restoredImage);
+            }
+        }
 
     }
 
@@ -81,8 +100,8 @@
         continue_button.setOnClickListener(v -> {
 
             // Whatever drawable the image view shows when the button is tapped is converted and
-            // sent, whether that is the cropped pick or the layout's default. No separate field
-            // records whether an image was chosen.
+            // sent, whether that is the cropped pick or the layout's default. croppedImageUri keeps
+            // the pick so the view shows it again after the activity is recreated.
             Bitmap bm = AppUtils.drawableToBitmap(token_image.getDrawable());
 
             activationPresenter.activate(et_token_name.getText().toString(), et_token_seed.getText().toString(),
@@ -121,6 +140,16 @@
         // The gallery pick (3001) and the crop (3002) both arrive here and go to the presenter
         // unchanged.
         activationPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is stored. Without one, the layout's default is shown again on
+        // recreation, as before.
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri);
+        }
     }
 
     // region gallery
@@ -145,11 +174,18 @@
     @Override
     public void setCroppedImage(Uri imageUri) {
 
-        // The old image is invalidated, and the cropped picture is loaded into the view at 200 by
-        // 200. From then on, the view's drawable is what the continue button sends.
+        // The old image is invalidated and the cropped picture is shown. Its URI is remembered so
+        // the same picture can be shown again if the activity is recreated. From then on, the
+        // view's drawable is what the continue button sends.
+        croppedImageUri = imageUri;
         token_image.invalidate();
         hideKeyboard();
 
+        showCroppedImage(imageUri);
+    }
+
+    // Loads the cropped picture into the view at 200 by 200.
+    private void showCroppedImage(Uri imageUri) {
         AppUtils.loadImageWithOptions(this,
                               token_image,
                               imageUri,
